In edit mode, the collected offline stores list only lets the user tick stores one row at a time, so there is no way to select or clear every store at once. A "select all / clear all" option is wanted for the edit screen. Ticks must also survive rows being rebound, otherwise a bulk tick would vanish on the next bind.

Today `onBindItemHolder` detaches the checkbox listener, unticks the box with `setChecked(false)` and drops the provider id from `isAdd` on every bind. `setIsEdit` relies on this: it only calls `notifyDataSetChanged`, and each bind wipes its own row. That makes a bulk selection impossible. Putting every id into `isAdd` and asking for a rebind would be undone straight away, because the rebind unticks every row.

The reset has a second cost. Say ids 7 and 9 are loaded and the user ticks 7. The listener puts 7=true and posts an event holding {7=true}. If row 7 then scrolls away and back, the bind unticks the box and silently removes 7, with no event posted. The screen shows nothing selected, while the subscriber still holds {7=true}.

The bind should read the row's state from `isAdd` instead of forcing it off. `Boolean.TRUE.equals(isAdd.get(model.getProviderId()))` covers all three cases: a missing key, a stored false and a stored true. The listener is still detached before `setChecked`, so restoring a recycled box fires no callback and posts nothing.

The bind no longer clears anything, so `setIsEdit` has to clear `isAdd` itself before `notifyDataSetChanged`. Switching modes still leaves every row unticked, as it does today. It is actually more thorough, because ids of rows that were off screen are dropped as well.

The new method, `setAllChecked(boolean)`, writes the given value for every non-null model in `mDataList`. It then rebinds and posts one `CollectOfflineStoreEvent` built from the whole map, as a single tap does. Unticking writes false rather than removing keys, which matches the listener, so subscribers keep checking values.

I make the method do nothing outside edit mode. The boxes are hidden then, and a hidden selection would only leak into the next edit session. `setIsEdit` would clear it anyway, but a silent event is worse.

I considered tracking a separate "all selected" flag. It would disagree with `isAdd` as soon as one row is unticked, and the map is already the single source the subscriber reads, so I reject that.

The file's header comment says switching modes clears the selection because each bind unticks its box. That reason no longer holds, so I rewrite the comment. I also update the bind comments and the `setIsEdit` doc.

Example with ids 7 and 9 in edit mode. Currently, `isAdd` can only gain entries through taps. Afterwards, `setAllChecked(true)` gives {7=true, 9=true}, both boxes ticked and one event. `setAllChecked(false)` then gives {7=false, 9=false} with both boxes cleared. A test should check several things:
- the posted map after each call;
- that a rebind keeps a tick;
- that `setIsEdit` leaves the map empty;
- that `setAllChecked` outside edit mode leaves the map empty and posts nothing.

@@ -2,9 +2,9 @@
  * Binds the user's collected offline stores into RecyclerView rows: image, name, points rate,
  * score, stars and category, plus a checkbox that shows only in edit mode. Each checkbox change
  * writes the provider id and its ticked state into one map. The whole map is then posted on the
- * EventBus, so a subscriber always gets the current selection. setIsEdit switches the mode and
- * rebinds every row, and because each bind unticks its box, switching modes also clears the
- * selection.
+ * EventBus, so a subscriber always gets the current selection. setIsEdit switches the mode,
+ * clears the selection and rebinds every row; setAllChecked ticks or unticks every loaded row at
+ * once in edit mode. Each bind shows the tick recorded for its row.
  */
 package com.calridex.haoka.adapter;
 
@@ -77,13 +77,12 @@
                determine_chekbox.setVisibility(View.VISIBLE);
             else
                 determine_chekbox.setVisibility(View.GONE);
-            // Every bind starts the box unchecked and drops the id from isAdd, so isAdd holds no
-            // tick that the row does not show.
+            // Every bind shows the tick recorded in isAdd for this row, so a row scrolled away and
+            // back, or ticked through setAllChecked, keeps what the subscriber was told.
             determine_chekbox.setOnCheckedChangeListener(null);
-            // The listener was detached just above, so unticking a recycled box fires none of the
+            // The listener was detached just above, so setting a recycled box fires none of the
             // previous row's callbacks and posts no event.
-            determine_chekbox.setChecked(false);
-            isAdd.remove(model.getProviderId());
+            determine_chekbox.setChecked(Boolean.TRUE.equals(isAdd.get(model.getProviderId())));
 
             determine_chekbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -106,11 +105,27 @@
     }
 
     /**
-     * The full rebind shows or hides every checkbox for the new mode and, through the reset in
-     * each bind, empties the recorded ticks.
+     * The recorded ticks are emptied first, so the full rebind shows or hides every checkbox for
+     * the new mode with every row unticked.
      */
     public void setIsEdit(boolean isEdit){
         this.isEdit=isEdit;
+        isAdd.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every loaded row at once and posts the whole map, as a single tap does.
+     * Outside edit mode the boxes are hidden, so nothing is recorded or posted.
+     */
+    public void setAllChecked(boolean checked){
+        if (!isEdit)
+            return;
+        for (CollectOfflineStoreJson model : mDataList) {
+            if (model != null)
+                isAdd.put(model.getProviderId(), checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CollectOfflineStoreEvent(isAdd));
+    }
 }
